When there is no last known position, the map helper waits for a first location fix, and that wait cannot be stopped. A screen that goes away keeps the location request alive, and the late fix then moves a map nobody sees. Callers need a way to cancel a pending wait.

When the best enabled provider has no last known location, centerMapInUserLocation registers an anonymous LocationListener through requestLocationUpdates. The only place that listener is removed is its own onLocationChanged, after it centers the map. Nothing outside the method holds a reference to it. The object that owns the map therefore cannot withdraw the request. A fragment that is paused or destroyed before the first fix leaves the provider running until a fix arrives. That fix then calls setCenter on a map that is probably already gone. Calling centerMapInUserLocation twice while waiting also stacks two listeners, because each call creates a new one.

I will keep the pending listener in a field and add a public cancelPendingLocationRequest method that removes it from the LocationManager and clears the field. I could make the listener a single reusable field created up front. That would change how the existing method reads for no gain. Storing whatever listener is currently pending is enough, and it keeps the "remove after the first fix" behaviour. The listener clears the field itself when it fires, so cancelling afterwards does nothing. Before registering a new listener, centerMapInUserLocation cancels any earlier pending one, so repeated calls no longer pile up requests. The alreadyCentered flag is left alone. Cancelling stops the wait but does not allow a second centering.

Consider a provider that is enabled with no last known location, where the fragment goes away before any fix. Today the listener stays registered and the first fix, whenever it arrives, moves the camera to zoom 15. With the change, calling cancel removes the listener and no camera move happens. Calling centerMapInUserLocation twice before a fix registers two listeners today. After the change only the second one stays registered.

The existing caller in BaseMapFragment still compiles and behaves the same. Calling the new method from its teardown is probably a follow-up there. A test should check three things. Cancel before a fix leads to removeUpdates and no setCenter. Cancel after a fix does nothing. A second centering request removes the first listener.

@@ -19,6 +19,7 @@
 	private GoogleMapService map;
 	private LocationManager locationManager;
 	private Boolean alreadyCentered = false;
+	private LocationListener pendingListener;
 	
 	public GoogleMapUserLocation(Context context, GoogleMapService map){
 		this.context = context;
@@ -56,12 +57,26 @@
 					public void onLocationChanged(Location location) {
 						centerMap(location);
 						locationManager.removeUpdates(this);
+						pendingListener = null;
 					}
 				};
 				// Updates are requested at least 200000 ms apart with no minimum distance; the
-				// listener is removed after the first fix.
+				// listener is removed after the first fix or when the request is cancelled.
+				cancelPendingLocationRequest();
+				pendingListener = locationListener;
 				locationManager.requestLocationUpdates(provider, 200000, 0, locationListener);
 			}
+		}
+	}
+	
+	/**
+	 * Stops waiting for a first location fix, if one is pending. Call it when the map is no
+	 * longer shown so the provider is released and the camera is not moved later.
+	 */
+	public void cancelPendingLocationRequest(){
+		if(pendingListener != null){
+			locationManager.removeUpdates(pendingListener);
+			pendingListener = null;
 		}
 	}
 
